When a connector action goes wrong, the output says almost nothing about which connector was involved. A failed layout prints a bare stack trace. A failed Delete shows a dialog but leaves no trace at all. Unassign prints a stack trace with no context. A non-right click prints a fixed sentence. A broken popup wiring ends in an anonymous cast failure. Delete, Unassign and Assign should report the parent and child class names and endpoint points of the link, and failures should keep their exceptions. Routine chatter should be quiet unless detail is switched on, and behaviour should not change.

Right now this class's only diagnostics are two `printStackTrace` calls and one `System.out.println`. None of them says which link it concerns. A connector is identified to the model only by `parentClassName` and `childClassName`, and those same two strings are what `ModelEngine.deleteConnect` receives. So the most useful fact in any message is that pair, together with the `start` and `end` points that place the label on screen.

The constructor catches any exception from `resetLabelLocation` and `jbInit` and prints the trace. It still returns a half-built label, so the message should say which link failed to lay out.

In `mDelete_actionPerformed` the catch block shows a dialog built from `ex.getMessage()` and nothing else. If `deleteConnect` throws, or the container from `jc.getParent()` is null and `remove` throws a NullPointerException, the user sees "Exception occured: null" and the stack trace is lost.

`mUnassign_actionPerformed` does keep the trace, but as a bare `printStackTrace`.

`mAssign_actionPerformed` opens a modal dialog whose outcome is only visible as the new label text. Recording the label before and after the dialog makes it possible to tell whether the dialog actually assigned anything.

I want one logger for the class, a `java.util.logging.Logger`, plus a small private helper that renders the link. The logging package is standard library and needs two imports, `Logger` and `Level`. I keep the existing style elsewhere: the same catch blocks, the same dialogs and the same dialog texts. I considered adding messages with `System.err` calls inline. That would give me no levels, though, and the mouse-click message is the sort of thing that should be silent by default.

The helper returns the two class names joined by an arrow and the two endpoints in brackets. Take a parent at (100,40) and a child at (300,240), with parent class a.Parent and child class b.Child. The endpoints become (175,115) and (375,315), and the helper gives "a.Parent -> b.Child [(175,115) to (375,315)]". A separate static formatter prints "none" for a null point. That matters more than it looks. `JLabel`'s own constructor calls the overridden `setText` with an empty string before this class's field initializers have run. At that moment `parentClassName`, `childClassName`, `start` and `end` are all null. The new branch that logs an ignored empty label therefore sees "null -> null [none to none]" and must not throw. String concatenation of null is safe, and the formatter guards the points. The logger is static, so it already exists at that point.

Failures go to WARNING with the exception attached: the constructor layout failure, a failed Delete, and a failed Unassign. The Delete and Unassign attempts themselves go to INFO, since they change the model. The Assign dialog open and close, a cancelled Delete with its answer code, an ignored empty label, and a skipped label placement go to FINE.

The `else` branch in `this_mouseClicked` moves from `System.out.println` to FINE. It now states the button, the raw modifiers and the expected `MouseEvent.BUTTON3_MASK`. A shift-right-click today prints "not going to show the popup". Under the new lines, at FINE, it reports button 3, modifiers 5, expected 4. That explains exactly why the strict equality rejected it. A plain left click reports button 1, modifiers 16. At the default INFO level that branch now prints nothing, which the task asks for.

The positive branch also gets a FINE message before `popup.show`, stating whether Unassign was enabled.

`getInvoker` casts three times in a row: the source to `AbstractButton`, its parent to `JPopupMenu`, and the invoker to `JConnector`. The javadoc already warns that the item must sit directly in the popup. If someone ever nests an item in a submenu, the failure is a ClassCastException with no hint of which item or what it sat in. I add `instanceof` checks that log at SEVERE, naming the item text and the unexpected object, and then perform exactly the same casts. The thrown exceptions stay what they are today. A null invoker still comes back as null, because casting null succeeds, but it is now logged. I deliberately do not turn these into IllegalStateException, because that would change what callers catch.

`resetLabelLocation` tests `this.start != null && start != null`, which checks the start point twice. I leave that condition alone, since changing it would alter behaviour. I only add an `else` that logs at FINE that the start point is missing. In practice the constructor sets both endpoints before calling it, so this should rarely fire.

Nothing a caller sees changes. `setText` still accepts and rejects the same labels and still enables Unassign. `clearLabel` still relies on that ordering. The Delete and Unassign handlers still run `deleteConnect` before `clearLabel` or `remove`. All dialog strings stay identical.

The other classes that build connectors and call `setText` with an index string, or read `getStart`, `getEnd` and the class-name getters, are unaffected. No public name changes, and `describeLink` is private.

The Delete `try` block gains an `else` for a non-YES answer, which only logs. The Assign handler logs around `setVisible(true)` without touching the repaint that follows.

A test should pin down several things. Constructing a connector with a logger handler attached at FINE must not throw, even though the super constructor's early `setText("")` reaches the new logging branch with null fields. A failing `deleteConnect` during Delete must produce exactly one WARNING record carrying the exception and the "a.Parent -> b.Child" text, and the connector must still be in its container. A shift-right-click delivered to `this_mouseClicked` must produce a FINE record containing "modifiers 5" and no popup. Finally, firing a menu item whose parent is not a popup must still throw ClassCastException, now preceded by a SEVERE record naming the item.

@@ -22,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -45,6 +47,10 @@
 	private Point start;
 	private Point end;
 	/**
+	 * One logger for all connectors; messages name the link by its class names and endpoints.
+	 */
+	private static final Logger LOG = Logger.getLogger(JConnector.class.getName());
+	/**
 	 * Built once by the static initializer and shared by every connector, so which connector an
 	 * action affects is decided only by the popup's invoker at click time.
 	 */
@@ -69,7 +75,7 @@
 			jbInit();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not lay out connector " + describeLink(), e);
 		}
 	}
 
@@ -142,6 +148,11 @@
 			this.validate();
 			this.repaint();
 		}
+		else {
+			// Also reached from the JLabel constructor before the fields are set, so describeLink
+			// has to cope with null names and points.
+			LOG.fine("Ignoring empty label for connector " + describeLink());
+		}
 	}
 
 	private int getStringWidth(Graphics g, String aString) {
@@ -163,6 +174,9 @@
 			int x = (start.x + end.x) / 2 - getWidth() / 2;
 			int y = (start.y + end.y) / 2 - getHeight() / 2;
 			this.setLocation(x, y);
+		}
+		else {
+			LOG.fine("Not placing label for connector " + describeLink() + ": start point is missing");
 		}
 	}
 
@@ -227,11 +241,15 @@
 		if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
 			// Unassign depends on the text compared with empty text and the placeholder that clearLabel sets.
 			mUnassign.setEnabled(getText() != null && getText().length() > 0 && !" ".equals(getText()));
+			LOG.fine("Showing popup for connector " + describeLink() + ", Unassign enabled: " + mUnassign.isEnabled());
 			popup.show(this, e.getX(), e.getY());
 		}
 		else {
 			// Other buttons, or a right click with modifier keys held, only log a message.
-			System.out.println("not going to show the popup");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Not showing the popup for connector " + describeLink() + ": button " + e.getButton()
+						+ ", modifiers " + e.getModifiers() + ", expected " + MouseEvent.BUTTON3_MASK);
+			}
 		}
 	}
 
@@ -244,13 +262,18 @@
 		try {
 			int ans = JOptionPane.showConfirmDialog(jc, "Are you sure you want to delete this connector?", "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			if (ans == JOptionPane.YES_OPTION) {
+				LOG.info("Deleting connector " + jc.describeLink());
 				ModelEngine.deleteConnect(jc.parentClassName, jc.childClassName);
 				java.awt.Container container = jc.getParent();
 				container.remove(jc);
 				container.repaint();
 			}
+			else {
+				LOG.fine("Delete of connector " + jc.describeLink() + " cancelled, answer " + ans);
+			}
 		}
 		catch (Exception ex) {
+			LOG.log(Level.WARNING, "Could not delete connector " + jc.describeLink(), ex);
 			JOptionPane.showMessageDialog(jc, "Exception occured: " + ex.getMessage(), "Delete Connection", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -260,7 +283,9 @@
 		// The dialog receives the connector itself; the container is repainted once setVisible
 		// returns.
 		AssignConnectDlg dlg = new AssignConnectDlg(AppHelper.getMainFrame(jc), jc, "Assign Connection");
+		LOG.fine("Opening assign dialog for connector " + jc.describeLink() + ", current label '" + jc.getText() + "'");
 		dlg.setVisible(true);
+		LOG.fine("Assign dialog closed for connector " + jc.describeLink() + ", label now '" + jc.getText() + "'");
 		jc.getParent().repaint();
 	}
 
@@ -271,11 +296,12 @@
 	static void mUnassign_actionPerformed(ActionEvent e) {
 		JConnector jc = getInvoker(e);
 		try {
+			LOG.info("Unassigning connector " + jc.describeLink() + " with label '" + jc.getText() + "'");
 			ModelEngine.deleteConnect(jc.parentClassName, jc.childClassName);
 			jc.clearLabel();
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not unassign connector " + jc.describeLink(), ex);
 			JOptionPane.showMessageDialog(jc, "Exception occured: " + ex.getMessage(), "Unassign Connection", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -285,9 +311,34 @@
 	 * so the item must sit directly in the popup.
 	 */
 	private static JConnector getInvoker(ActionEvent e) {
-		AbstractButton src = (AbstractButton) e.getSource();
-		JPopupMenu popup = (JPopupMenu) src.getParent();
-		return (JConnector) popup.getInvoker();
+		// Each step is checked and logged first; the casts below still fail as they always did.
+		Object source = e.getSource();
+		if (!(source instanceof AbstractButton)) {
+			LOG.severe("Connector popup action from unexpected source " + source);
+		}
+		AbstractButton src = (AbstractButton) source;
+		java.awt.Container menu = src.getParent();
+		if (!(menu instanceof JPopupMenu)) {
+			LOG.severe("Menu item '" + src.getText() + "' does not sit directly in a popup, parent is " + menu);
+		}
+		JPopupMenu popup = (JPopupMenu) menu;
+		java.awt.Component invoker = popup.getInvoker();
+		if (!(invoker instanceof JConnector)) {
+			LOG.severe("Popup for menu item '" + src.getText() + "' was invoked by " + invoker + ", not a connector");
+		}
+		return (JConnector) invoker;
+	}
+
+	/**
+	 * Names the link for log messages, for example "a.Parent -> b.Child [(175,115) to (375,315)]".
+	 * Null names and points are tolerated because setText can log before the fields are set.
+	 */
+	private String describeLink() {
+		return parentClassName + " -> " + childClassName + " [" + formatPoint(start) + " to " + formatPoint(end) + "]";
+	}
+
+	private static String formatPoint(Point p) {
+		return p == null ? "none" : "(" + p.x + "," + p.y + ")";
 	}
 
 }
